Splitting text into parts gives back every empty piece between separators, and parts keep any blanks around them. When a search query with doubled, leading or trailing spaces is split into words, the result contains empty words. These probably match anything or need extra filtering at every call site. Callers should be able to ask the splitter to trim each part and to leave out empty parts. The current behaviour, which keeps every part as it is, must stay exactly the same for existing callers, because some text formats depend on empty fields keeping their position.

Today `split(String s, char separator)` walks the string with `indexOf`. Every stretch between two separators becomes a part, and so does whatever follows the last separator. Its comment states this: empty parts are kept, "a||b" gives three parts and "" gives one. That is right for field-like data, where the position of a part carries meaning and an empty field must stay in its slot. It is awkward for free text, where a separator typed twice by accident means nothing.

The program already uses split for free text. The messenger splits a lowercased search query on ' ' into words. A query like "hello  world" with two spaces gives "hello", "" and "world". A query with a leading or trailing space gives an empty word at that end. An empty word is probably harmless only if every caller checks for it. If the words are matched with something like indexOf, the empty string matches everything, so the filter quietly stops filtering. Either way the clean-up belongs in the splitter and should not be repeated at each call site.

The fix I want is a way to pass options to split while the two-argument form behaves exactly as before. I plan a three-argument `split(String s, char separator, int options)` that takes bit flags: `TRIM_PARTS` trims each part and `SKIP_EMPTY` leaves out empty parts. The existing two-argument method becomes a one-line delegation with options 0. Callers that rely on empty parts keeping their positions get the same array as now. That includes field splitting and any code that indexes the result by position.

I considered two other shapes. One is a boolean parameter such as skipEmpty. Trimming and skipping are separate wishes, though, and two booleans in a row make call sites hard to read. The other is a separate method for words only, splitting on any whitespace. That would duplicate the loop and cover only the query case, while a list like "a, b, c" with ',' as separator needs the same trimming. Or'ed int flags are the plain choice and suit the file's style, which keeps things static and simple. They also leave room for another option later without a new overload.

The order of the two options matters, and I fix it so that trimming happens first. With both flags set, a part made only of blanks is trimmed to "" and then dropped. That is what a caller combining them wants. If skipping came first, " " would survive as a part and then turn into an empty string, which defeats the purpose. I put this order into a small private helper, `addPart(Vector parts, String part, int options)`. It trims if `TRIM_PARTS` is set, returns without adding if `SKIP_EMPTY` is set and the part is empty, and otherwise calls `addElement`. The loop and the final tail both call this helper in place of `parts.addElement` directly, so the two places cannot drift apart.

Here is an example under the present lines: split(" a, b ,", ',') yields three parts, " a", " b " and "". The two-argument call still yields exactly those three. With TRIM_PARTS alone the result is "a", "b", "". With TRIM_PARTS | SKIP_EMPTY it is "a", "b". For the query case, split("hello  world", ' ', SKIP_EMPTY) gives "hello" and "world", while split("hello  world", ' ') still gives "hello", "", "world".

There are edge cases. An empty input with SKIP_EMPTY gives a zero-length array, where the plain form gives one empty part. I write this in the comment of the new method, so callers that take element 0 without a check know to look at the length first. A string made only of separators, such as "||", gives three empty parts today and none with SKIP_EMPTY. Trimming uses String.trim, which removes every character up to and including ' ', so tabs and stray line breaks around a part go too. With ' ' as the separator, a part cannot contain a space anyway, so TRIM_PARTS only matters there for other control characters. That is harmless.

Nothing in the loop changes apart from routing through the helper. The `indexOf` scan, the `start = end + 1` step, the Vector and the `copyInto` into a fresh String[] stay as they are. For options 0 the helper adds each part untouched, so the output for existing callers is the same element for element. It is also in the same order and of the same length.

The flags are public static final ints, declared next to the other static state at the top of the class and each with its own short comment. Their values 1 and 2 are distinct bits, so they can be or'ed together. Unknown bits are simply ignored, which keeps the method lenient in the same way intField is lenient with bad numbers.

The class comment currently lists "string splitting and trimming" among the helpers. I extend it to say that splitting can optionally trim parts and drop empty ones, so that someone looking for this behaviour finds it there. The comment on the two-argument split stays true as written, since its behaviour does not change. The new method's comment points back to it for options 0 and gives the two-part result for "a||b" with SKIP_EMPTY.

A test should pin down several things. The two-argument form must still give three parts for "a||b" and one empty part for "". With SKIP_EMPTY, "a||b" must give "a", "b" and "" must give an empty array. TRIM_PARTS | SKIP_EMPTY on " a, b ," with ',' must give exactly "a", "b". TRIM_PARTS alone must keep the trailing "" in its slot. A whitespace-only part must be dropped when both flags are set, which shows that trimming comes before skipping.

Callers are not switched over in this change. The messenger's query split can move to SKIP_EMPTY afterwards, but that belongs with that code. Here I only provide the option and leave every current result as it is.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * Static helpers: string splitting and trimming, int values kept as strings in String[] rows,
+ * Static helpers: string splitting (optionally trimming parts and dropping empty ones) and trimming,
+ * int values kept as strings in String[] rows,
  * sleeping and memory release.
  */
 public final class Util {
@@ -12,20 +13,53 @@
     static boolean busy = false;
 
     /**
+     * Option for split: each part loses its surrounding blanks.
+     */
+    public static final int TRIM_PARTS = 1;
+
+    /**
+     * Option for split: parts that are empty (after trimming, if TRIM_PARTS is given too) are left out.
+     */
+    public static final int SKIP_EMPTY = 2;
+
+    /**
      * Splits at every separator; empty parts are kept, so "a||b" gives three parts and "" one.
      */
     public static String[] split(String s, char separator) {
+        return split(s, separator, 0);
+    }
+
+    /**
+     * Splits at every separator, with options made of TRIM_PARTS and SKIP_EMPTY or'ed together;
+     * 0 behaves as split(s, separator). With SKIP_EMPTY, "a||b" gives two parts and "" none,
+     * so the result may be empty.
+     */
+    public static String[] split(String s, char separator, int options) {
         Vector parts = new Vector();
         int start = 0;
         int end;
         while ((end = s.indexOf(separator, start)) >= 0) {
-            parts.addElement(s.substring(start, end));
+            addPart(parts, s.substring(start, end), options);
             start = end + 1;
         }
-        parts.addElement(s.substring(start));
+        addPart(parts, s.substring(start), options);
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds part to parts as the split options ask: trimmed first with TRIM_PARTS,
+     * then left out when empty with SKIP_EMPTY.
+     */
+    private static void addPart(Vector parts, String part, int options) {
+        if ((options & TRIM_PARTS) != 0) {
+            part = part.trim();
+        }
+        if ((options & SKIP_EMPTY) != 0 && part.length() == 0) {
+            return;
+        }
+        parts.addElement(part);
     }
 
     /**
